The destroy dialog does not wait for the asset count. Until the count query replies, the user can tick the confirmation and press "Destroy assets" without knowing how many assets will go. The progress monitor then gets a total of zero. When the reply arrives, nothing asks the dialog to re-check itself. So a reply of zero does not disable the button if the user has already confirmed. The "nothing to destroy" state is also written off the application thread and says "Nothing to download." The button should stay disabled until the count is known and should react to the count as soon as it arrives.

The component builds three fields, sends a count query from the constructor and wires validity through a single `StateChangeListenerRegistry` named `_sl`. Both boolean fields forward their changes to `_sl`. The `MustBeValid` passes its listeners to the same registry, so the dialog probably re-evaluates `valid()` each time `_sl.send(null)` fires. Only the two boolean fields ever fire it.

The count reply reaches `updateData`. On the thread that delivers the reply, that method sets `_nothingToDestroy` to true when the count is zero. It then hands the accumulation into `_count` and the field text to the application thread. After that, nothing tells the registry that anything changed. The flag is written on one thread and read by `valid()` on another. More importantly, the dialog never re-checks validity in response to it.

`valid()` returns `IsNotValid("Nothing to download.")` when the flag is set. Otherwise it returns valid exactly when `_really` is true. It has no notion of "count not yet known". The comment on `_nothingToDestroy` says as much: until the reply arrives, the confirm box alone decides validity.

Take a query that matches 42 assets. The user opens the dialog, ticks "This cannot be undone. Proceed?" and presses the button before the count reply lands. `valid()` reports valid. `execute` runs, and `responded` later creates the monitor with `_count` still at 0. The user has destroyed 42 assets after seeing only "calculating ...", and the monitor's expected total is wrong. Now take a query that matches nothing. If the user confirms before the reply, `valid()` has already said valid. When the reply of 0 arrives, the flag flips, but no listener fires, so the button stays enabled and the destroy can still be started. The guard only takes effect if the user happens to toggle a field again.

The cause is that count resolution is a state change the validity depends on, but it is not treated as one. I want three things. Validity should refuse while the count is unknown. The count and everything derived from it should be written on the application thread, where `valid()` reads them. And resolving the count should go through the same `_sl.send(null)` path the field listeners use.

I add a private boolean `_countResolved`, false at construction. `valid()` first returns `IsNotValid("Counting assets ...")` while it is false. Then comes the zero check, whose text becomes "Nothing to destroy.", because this dialog downloads nothing and the old wording is plainly a slip. The confirm check follows unchanged. The dialog's initial message therefore changes from "You must confirm." to "Counting assets ..." until the reply arrives. Callers that look at validity would notice that, and it is the intended outcome.

Inside the `RunnableWithError` in `updateData`, I keep the accumulation `_count += count`, because the field comment describes it as a running total. I then set `_nothingToDestroy = (_count == 0)`, mark `_countResolved` true, set the field text and call `_sl.send(null)`. `run()` already declares `throws Throwable`, and `send` is called the same way from the field listeners, so any error ends up in the existing `executeWithError` report under the same title. Moving the flag assignment into the runnable removes the cross-thread write. With a single reply, deriving the flag from `_count` gives the same answer as testing `count`.

I considered an alternative: leave validity alone and make `execute` refuse to proceed until the count is known. But `execute` is also called directly, without going through the dialog's validity, when the component is constructed and run programmatically. Blocking there would change what such a caller gets. Gating in `valid()` keeps `execute` exactly as it is and puts the restriction where the dialog already looks. Another option is to disable the button from `updateData` directly. That would bypass the `MustBeValid` machinery the class is built around, so it is worse.

Edge cases follow. A missing reply element in `resolveCount` already calls `updateData(0)`. That now resolves the count and lands on "Nothing to destroy." even if the user confirmed earlier. If the count query never replies, the button simply stays disabled with "Counting assets ...". That is safer than allowing an unquantified destroy, though the field will keep saying "calculating ...". Setting `_countR`'s value does not feed back into `_sl`, because no listener is attached to that field, so the notification fires once per reply.

Comments need mending. The `_nothingToDestroy` javadoc no longer holds and is rewritten. The new field gets its own description. The constructor comment before `addMustBeValid` should say that validity also waits for the count. The `updateData` javadoc currently says the zero flag is set on the calling thread, and it must now say that everything is done on the application thread and followed by a notification. The `responded` comment should note that, when the action comes from the dialog, `_count` is already known because validity waits for it.

Under the new lines, the 42-asset case shows "Counting assets ..." and no usable button until the reply. Then the field shows "42" and the registry fires. If the user already confirmed, `valid()` now returns valid and the monitor later receives 42. In the zero case, the reply sets the flag, fires the registry, and `valid()` returns "Nothing to destroy." whatever the confirm box says.

A test should construct the component on the application thread and check validity before the reply arrives. With the confirm box set to true it should still be invalid. After the count resolves for a namespace with assets, it should become valid without anyone touching a field. For an empty namespace it should report "Nothing to destroy." A listener added through the `MustBeValid` should be notified once when the count arrives. The existing path that calls `execute` directly must behave as before.

@@ -62,10 +62,15 @@
     private HBox _gui;
     private String _where;
     /**
-     * Set when the count query reports zero; until that reply arrives it stays false, so the
-     * confirm box alone decides validity.
+     * Set on the application thread when the count query reports zero. It is only meaningful once
+     * _countResolved is true.
      */
     private boolean _nothingToDestroy;
+    /**
+     * Set on the application thread once the count query has replied. Until then the dialog is not
+     * valid, whatever the confirm box says, so nothing is destroyed before its size is known.
+     */
+    private boolean _countResolved;
 
     /**
      * Shared by both field listeners and the validity check below, so any listener added through
@@ -124,8 +129,8 @@
         _gui.getChildren().addAll(pf, f.gui());
          
         // Links this component's validity to the form: change listeners go to the shared registry,
-        // and valid() blocks the action when there is nothing to destroy or the confirm box is not
-        // set to true.
+        // and valid() blocks the action until the count is known, when there is nothing to destroy
+        // or when the confirm box is not set to true. The count reply also notifies the registry.
         addMustBeValid(new MustBeValid() {
 
             @Override
@@ -148,8 +153,11 @@
             @Override
             public Validity valid() {
                 
+                if (!_countResolved) {
+                    return new IsNotValid("Counting assets ...");
+                }
                 if (_nothingToDestroy) {
-                    return new IsNotValid("Nothing to download.");
+                    return new IsNotValid("Nothing to destroy.");
                 }
                 Boolean confirm = _really.value();
                 // A null value, meaning not yet chosen, counts as not confirmed, just like false.
@@ -182,8 +190,9 @@
             @Override
             public void responded(final Long id) throws Throwable {
                 // The monitor opens only when the server returned a pipe id. It is created on the
-                // application thread, with _count as the expected total. Without an id nothing
-                // started, so failure is reported and the dialog stays open.
+                // application thread, with _count as the expected total; when started from the
+                // dialog the count is already known, because validity waits for it. Without an id
+                // nothing started, so failure is reported and the dialog stays open.
                 if (id != null) {
                     ApplicationThread.execute(new Runnable(){
 
@@ -235,15 +244,12 @@
 
     
     /**
-     * The zero flag is set on the calling thread, but the total and the field text are updated on
-     * the application thread because they touch the JavaFX form. Any error in that update is
-     * reported under the given title.
+     * The total, the flags derived from it and the field text are all updated on the application
+     * thread, which is where valid() reads them. Afterwards the shared registry is notified, so the
+     * dialog re-checks validity without waiting for the user to toggle a field. Any error in that
+     * update is reported under the given title.
      */
     private void updateData(final long count) {
-       if (count == 0) {
-           _nothingToDestroy = true;
-       }
-       
        ApplicationThread.executeWithError("Asset result set destroy - count assets", new ThrowableUtil.RunnableWithError() {
 
         public void run() throws Throwable {
@@ -251,8 +257,12 @@
             // Adds this count to any earlier one; with a single reply of 42, _count goes from 0 to
             // 42 and the field shows "42".
             _count += count;
+            _nothingToDestroy = (_count == 0);
+            _countResolved = true;
             String c = String.valueOf(_count); 
             _countR.setValue(c);      
+            // The count is now known, so validity must be evaluated again.
+            _sl.send(null);
         }});
        
     }
